When an ad arrives but fails while the interstitial is drawing it, the exception leaves the dialog and can crash the host app, often just as the user is trying to exit. A broken creative or ad SDK should not do that. The dialog should fall back to its existing error state, and the cause should be logged with the unit id so the failure can be diagnosed.

Both `showAd` overloads do their drawing directly in the method the presenter calls. The SDK overload goes straight into `sdkRenderer.render(...)`, and the native overload builds a `MediaView` and calls `setCreative(ad.creative)` on it. Neither handles a failure, so anything thrown there goes back into the presenter's call. The presenter probably does not expect an exception from a view method, in which case it ends up uncaught on the main thread. The SDK overload only hides `progressBar` in its last line, so even if something further up caught the exception, the spinner would be left running.

The dialog already has an error state, `showError`, and an ad that cannot be drawn is, for the user, the same as an ad that could not be loaded. I therefore want each overload to try the drawing and switch to `showError` when it throws. I keep this in the dialog and not in the presenter, because drawing is the view's work and both overloads end in the same screen. Moving the existing bodies into `renderSdkAd` and `bindNativeAd` leaves the drawing code as it is, and the two overrides become short wrappers that share `showRenderError`.

I catch `RuntimeException` and nothing wider. That covers what a renderer or a bad creative is likely to throw, while an `OutOfMemoryError` or a `NoClassDefFoundError` still propagates, since an error screen would only hide a broken process or build. Catching the exception also removes the crash as a signal, so `showRenderError` logs it with `Log.e`, including the stack trace and the unit id. Without that log, a faulty ad unit would look like an ordinary failed load.

Take a dialog opened for unit `exit-unit` whose SDK renderer throws `IllegalStateException`. Today the exception leaves `showAd` and the progress bar is never hidden by that method. With the change, `showAd` returns normally, the log has "Failed to render the interstitial ad for unit exit-unit" with the exception attached, and the error state is shown. If `setCreative` throws for a native ad, the result is the same. An ad that draws without throwing runs the same statements in the same order as before.

The failure can come halfway through, with some views already filled, so this relies on `showError` hiding the ad area. The presenter also no longer learns that drawing failed. It still has to be checked that it calls nothing after `showAd` that would bring the ad area back, and that its rule for closing the dialog does not depend on the exception. The signatures of both overloads stay the same, so the contract is untouched. A test should pass a throwing `SdkRenderer` to `showAd` and assert that nothing is thrown, that the error layout is visible and that the progress bar is gone. A second test should do the same for a native ad that fails while binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenvitec.adnadloader.AdnViewBinder
@@ -78,6 +79,14 @@
   }
 
   override fun showAd(sdkRenderer: SdkRenderer, ad: Ad) {
+    try {
+      renderSdkAd(sdkRenderer, ad)
+    } catch (e: RuntimeException) {
+      showRenderError(e)
+    }
+  }
+
+  private fun renderSdkAd(sdkRenderer: SdkRenderer, ad: Ad) {
     // The SDK draws the ad into the shared views. Its click callback goes to presenter.onClicked
     // with the same Ad, so click handling stays in the presenter.
     sdkRenderer.render(
@@ -101,11 +110,28 @@
     binding.progressBar.visibility = View.GONE
   }
 
+  override fun showAd(nativeAd: NativeAd) {
+    try {
+      bindNativeAd(nativeAd)
+    } catch (e: RuntimeException) {
+      showRenderError(e)
+    }
+  }
+
+  /**
+   * An ad that throws while it is being drawn ends in the error state instead of crashing the host
+   * app. The cause is logged here because the presenter is not told about it.
+   */
+  private fun showRenderError(cause: RuntimeException) {
+    Log.e("FeedInterstitialDialog", "Failed to render the interstitial ad for unit $unitId", cause)
+    showError()
+  }
+
   /**
    * In the native path, a new MediaView is built for the creative and bound together with the
    * title, description, icon and CTA views.
    */
-  override fun showAd(nativeAd: NativeAd) {
+  private fun bindNativeAd(nativeAd: NativeAd) {
     val ad = nativeAd.ad
     val mediaView = MediaView(interstitialContext)
     mediaView.setCreative(ad.creative)
